When the server refuses a delete of selected river files, or answers with something unreadable, the screen says nothing, and the selection is already forgotten although the files are still listed. A retry then does nothing, and further ticking can act on the wrong files. A delete that does not go through should be reported to the user and leave the selection as it was.

The delete branch joins the chosen IDs, hands the string to `deletePic`, and on the very next lines empties `idList` and `urlList`. The request has only just been sent at that point, so the selection is dropped whether or not anything gets deleted. In the answer, only a `ret` of 1 does something the user notices: the success toast and a reload. Any other `ret` falls through without a word, and a body that does not parse only prints a stack trace.

Take IDs 12 and 15 selected and an answer of `{"ret":0}`. Under the present lines "12,15" goes out, both lists become empty, the loading dialog closes and nothing else happens. No reload takes place, so the rows probably still show their ticks while the fragment believes nothing is chosen. Pressing delete again sends no request. Worse, if the check listener toggles on whether the ID is already in `idList`, which I still have to check, unticking 12 would add it, and the next delete would hit the file the user has just deselected. With the new lines the same answer shows "删除失败" and both lists still hold their two entries, so a second press sends "12,15" again.

The cure is to clear the selection where the outcome is known. I move the two `clear()` calls into the branch for a confirmed delete, next to the success toast and the reload. Copying the lists before sending and restoring them on failure would also work, but it needs extra state and every failing path would have to remember the restore. Reloading after a failure would bring ticks and lists back together too, yet it would throw away the user's choice, which is exactly what a retry needs.

For the answer itself I reduce parsing to one boolean that starts as false and becomes true only when `ret` equals 1. A refused delete, a body such as `<html>` and JSON without a `ret` then all end in the same failure toast, and the stack trace is still printed for the last two. A request that never gets a proper answer goes through the callback's other method, which probably reports its own error already; it gains from the change simply because the lists are no longer emptied up front. The ID string is built before the call, so ticking during the request cannot alter what was sent. A second press while waiting would now repeat the request, though the loading dialog probably blocks that.

A test should pin down that `{"ret":1}` empties both lists, shows "删除成功" and reloads, while `{"ret":0}`, `{}` and a non-JSON body each leave `idList` and `urlList` untouched, show the failure text and start no reload. The two comments that describe early clearing and silent refusal become false, so I rewrite them along with the code.

@@ -134,11 +134,8 @@
                         sb.append(idList.get(i)).append(",");
                     }
                     deletePic(sb.substring(0, sb.length() - 1));
-                    // The selection is cleared right after the request is sent, before its answer
-                    // arrives. A successful delete then reloads the list, which rebuilds every
-                    // section.
-                    idList.clear();
-                    urlList.clear();
+                    // The selection stays as it is until the server confirms the delete, so that
+                    // it still matches the ticked rows if the delete does not go through.
                 }
 
                 break;
@@ -337,19 +334,24 @@
             @Override
             public void success(String result) {
                 LogUtils.debug("XJL", "getAllData：" + result);
-                // The dialog closes before parsing, so a body that is not JSON only prints a stack
-                // trace and leaves the list as it was.
                 dialog.dismiss();
+                // Only a ret of 1 counts as deleted. Any other ret, a missing ret or a body that
+                // is not JSON is a failed delete.
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a ret of 1 shows the toast and reloads the list; any other ret shows
-                    // nothing.
-                    if (jsonObject.getInt("ret") == 1) {
-                        ToastUtils.showToast("删除成功");
-                        getAllData(riverId);
-                    }
+                    deleted = jsonObject.getInt("ret") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (deleted) {
+                    idList.clear();
+                    urlList.clear();
+                    ToastUtils.showToast("删除成功");
+                    getAllData(riverId);
+                } else {
+                    // List and selection are left alone, so the user can simply try again.
+                    ToastUtils.showToast("删除失败");
                 }
             }
 
